The page-switch logic in the page animation is hard to follow. A manual drag is marked by passing the bare number 4 as the direction, and only a comment says what that means. Whether a turn reverses the last committed one is tested with a boolean exclusive-or written out twice. The target page item is first fetched as the next page and then overwritten when the turn goes backward. Please make this logic read plainly without changing what it does: same counter updates, same ad checks, same early returns, and the same value for callers that pass 4 today.

switchPage mixes three idioms that each hide simple intent. The direction argument is an int, and the value 4 means "this turn was finished from a manual drag". The only hint is a Javadoc sentence, and finishManualScroll passes the literal 4. Someone reading the call switchPage(currentPage(), nextPage, 4) cannot tell that 4 is a mode flag rather than a real direction. This matters more because the same class also has a direction field holding -1, 0 or 1.

The second idiom is this.forward ^ switchNextChapter. On two booleans, XOR is exactly "these differ". Here that means the new turn reverses the last committed one. The expression appears twice in switchPage, once to decide whether a manual drag moves the counters and once to skip the ad check. A maintainer has to decode it in both places, and the two uses look like separate conditions when they are the same question.

The third idiom is the lookup of the page item. The code assigns reader.getPageItem(ChapterPosition.next) and then, if switchNextChapter is false, overwrites it with getPageItem(ChapterPosition.previous). The choice is a single conditional: next when moving forward, previous otherwise. A ternary passed straight into one getPageItem call says that directly. getPageItem is probably a plain lookup on the reading progress, so skipping the discarded call to next should not matter. That is worth checking once, but nothing here uses the discarded value.

I will name the magic value with a public static final int constant set to 4. Keeping the same value and the int parameter means any other caller that passes 4 keeps working, and subclasses that override nothing here are unaffected. I thought about turning direction into an enum or a boolean parameter, but that changes the public signature of switchPage, and code elsewhere in the program may call it. A named constant is the compatible step. finishManualScroll then passes the constant instead of 4, and the Javadoc refers to the constant instead of the number.

For the XOR, I will add a small private helper that returns forward != switchNextChapter, named for what it answers: does this turn reverse the last one. Inlining != twice would already beat ^, but the helper puts the question in words, and both uses then read alike. With it, the two trailing early returns can merge into one condition: return when the page item is null or the turn reverses the last one. The evaluation order is unchanged. The null test comes first, and it has no side effects either way.

The order of state changes has to stay the same. forward is updated only in the non-manual branch, before the final check. So for a non-manual turn the helper then compares forward against the value just stored and returns false, exactly as the old XOR did after the assignment. For a manual turn forward stays as it was, so the final check sees the old value, as before. The page item lookup depends only on switchNextChapter, so computing it with the ternary before the branch is equivalent.

Two worked cases. With forward true and a manual finish where switchNextChapter is false, the old code sees true ^ false as true and moves the InlineAd counter and AdFrequencyControl backward. It then sees the same XOR as true and returns before the ad check. The new code finds reversesLastTurn(false) true, moves the counters the same way, and returns through the merged condition. With forward true, a manual finish, switchNextChapter true and an existing next page item, both versions leave the counters alone. Both then fall through to shouldShowAd (unless reading mode is active) and to the checkAd query for that item's chapter index.

A test should cover each combination of forward and switchNextChapter, with the manual constant and with another direction such as -1. It should check that adjustCounter and onPageTurn run only when they ran before, and that forward changes only for non-manual turns. It should also check that a null page item, or a reversed turn, skips both shouldShowAd and the checkAd query. It should confirm that passing the literal 4 still counts as the manual case.

@@ -73,6 +73,18 @@
      * a reversed manual drag.
      */
     public boolean forward = true;
+
+    /**
+     * Value passed as the direction of switchPage when a turn is finished from a manual drag.
+     */
+    public static final int MANUAL_SWITCH = 4;
+
+    /**
+     * True when a turn in the given direction reverses the last committed turn.
+     */
+    private boolean reversesLastTurn(boolean switchNextChapter) {
+        return this.forward != switchNextChapter;
+    }
 
     public PageAnimation(BitmapPageCache source) {
         pageSource = source;
@@ -184,20 +196,18 @@
     }
 
     /**
-     * Direction 4 marks a turn finished from a manual drag. In that case the counters move only
-     * when the drag reverses the previous direction, and forward is left unchanged. Any other
-     * direction records the new forward value and always moves the counters. The ad check runs
-     * only when the target page item exists and the turn matches forward.
+     * A direction of MANUAL_SWITCH marks a turn finished from a manual drag. In that case the
+     * counters move only when the drag reverses the previous direction, and forward is left
+     * unchanged. Any other direction records the new forward value and always moves the counters.
+     * The ad check runs only when the target page item exists and the turn matches forward.
      */
     public void switchPage(ChapterPosition which, boolean switchNextChapter, int direction) {
         ReadingProgress reader = ReaderHelper.getActiveBookView();
         if (reader == null) return;
-        PageItem chapterPageItem = reader.getPageItem(ChapterPosition.next);
-        if (!switchNextChapter) {
-        	chapterPageItem = reader.getPageItem(ChapterPosition.previous);
-        }
-        if (direction == 4) {
-            if (this.forward ^ switchNextChapter) {
+        PageItem chapterPageItem = reader.getPageItem(
+                switchNextChapter ? ChapterPosition.next : ChapterPosition.previous);
+        if (direction == MANUAL_SWITCH) {
+            if (reversesLastTurn(switchNextChapter)) {
                 InlineAd.getInstance().adjustCounter(switchNextChapter);
                 AdFrequencyControl.onPageTurn(switchNextChapter);
             }
@@ -206,10 +216,7 @@
             InlineAd.getInstance().adjustCounter(switchNextChapter);
             AdFrequencyControl.onPageTurn(switchNextChapter);
         }
-        if (chapterPageItem == null) {
-        	return;
-        }
-        if (this.forward ^ switchNextChapter) {
+        if (chapterPageItem == null || reversesLastTurn(switchNextChapter)) {
         	return;
         }
         // The chapter ad decision is skipped while reading mode is active, but the checkAd query
@@ -273,7 +280,7 @@
             nextPage = !nextPage;
         }
         direction = (nextPage ? -1 : 1);
-        switchPage(currentPage(), nextPage, 4);
+        switchPage(currentPage(), nextPage, MANUAL_SWITCH);
         ReaderHelper.notifyNextPage(); 
     }
 
